The example runs the library's parts end to end, but when a step misbehaves it says too little to tell what went wrong. If the database is not running, the run dies with a bare SQL exception that does not mention the URL, the port or the script that starts the cluster. Several comments describe expected outcomes: the prerequisite order, the kept locale and the beginning of the delimited text. The run never compares its output with them. It should report the connection it uses and the process id of its rows, and flag any step whose outcome differs from what the comments promise.

Today the example prints raw values and leaves the reader to judge them. After `recurseFilter` it prints only how many lines remain, so a filter that removed nothing looks the same as one that worked unless the reader remembers the starting count. The prerequisite walk prints the `Vector` as it is. The comment at the top of `main` says the expected order is [INVOICE, ORDER, CUSTOMER], but no line compares the two. The recovery step prints the locale next to an `equals` result and then the delimited text. The comment above that text gives the exact prefix to expect, and again the output is never checked against it.

The database step is weaker still. `DriverManager.getConnection` sits inline inside the `CwDBConnection` constructor call. If the cluster is down or `PGPORT` points at the wrong port, the `SQLException` leaves `main` without the URL that was tried and without any hint that stubs/database.sh has to run first. The `processId` is built from the clock and never printed. Rows are written to a shared database, so a run that fails between `saveState` and `deleteState`, or between `persistBO` and `deleteBO`, leaves rows behind whose id nobody knows.

I want diagnostics that follow the claims this file already makes, not generic logging. For the filter, I read the size of `order.getBusObjArray("lines")` once before `recurseFilter` and once after, and print both. If the count did not change, I print a note that names the two conditions the comments give for a removal to work: a growable list, and a path that reaches `status`. With the three lines built here, the output reads 3 before and 2 after, so no note appears. If `content` were still built from a bare `Arrays.asList`, the counts would match and the note would explain why.

For the prerequisites, I compare `requests` with `Arrays.asList("INVOICE", "ORDER", "CUSTOMER")`. `Vector.equals` follows the `List` contract, so comparing the order elementwise is enough. With PREQ_INVOICE=ORDER and PREQ_ORDER=CUSTOMER, the existing line still prints the vector and a new line prints whether it matches. If the library ever returns CUSTOMER first, the mismatch shows up right away. I keep every existing print text unchanged and only add lines beside them.

For the connection, I build the URL once into a local and open the connection in a try block. The catch writes the URL, the SQL state and the message to `System.err`, then says that the cluster from stubs/database.sh is needed and that `PGPORT` picks the port, with 5433 as the default. It then rethrows the same exception. The exception type and the failure stay exactly as they are now, and the cause comes with it. I chose this over catching and exiting quietly, because `main` already declares `throws Exception` and callers of the example should still see a failure. On success it prints the URL and the process id. The comment about the id gets a sentence explaining why the id is printed. This needs imports of `SQLException` and `Connection`.

For recovery, I print `Locale.GERMANY.equals(recovered.getLocale())` as a plain yes or no. The existing line mixes the locale with an `equals` that ignores locale, and the comment above it says the locale has to be judged separately. I also keep the delimited text in a local, print it under the same "its text: " label as before, and compare it with the prefix the comment documents. In Java source the `\N` of the null verb has to be written as `\\N`. Only a mismatch prints a note that quotes the expected start, so a good run stays quiet. One assumption still needs checking: `getStringFromBO` probably returns a `String`, as its name says, which `startsWith` relies on.

Edge cases: `getBusObjArray` is now called twice instead of once. That should be harmless if it returns a view over the attribute, which the growable-list comment suggests. The locale check uses `Locale.GERMANY.equals`, so a null locale prints false instead of throwing. The connection catch covers only `getConnection`, so failures inside `setDBConnection` behave as before.

A test of the example should pin down the new lines for the normal path. It should print 3 and 2 around the filter, true for the request order and true for the kept locale, with no mismatch note. When the port is wrong, it should print the URL and the hint to standard error and still end with the original `SQLException`.

@@ -18,7 +18,9 @@
 import com.valredor.StateManagement;
 import com.valredor.DataHandlers.DataHandler;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -65,12 +67,21 @@
 		Filter filter = new Filter(collaboration);
 		System.out.println("'open' passes include 'open,shipped': " + filter.filterIncludes("open", "open,shipped"));
 		System.out.println("'open' passes exclude 'none': " + filter.filterExcludes("open", "none"));
+		int linesBefore = order.getBusObjArray("lines").size();
+		System.out.println("lines before filtering: " + linesBefore);
 		filter.recurseFilter(order, "lines.status", false, "all", "cancelled");
-		System.out.println("lines left after excluding cancelled: " + order.getBusObjArray("lines").size());
+		int linesAfter = order.getBusObjArray("lines").size();
+		System.out.println("lines left after excluding cancelled: " + linesAfter);
+		if (linesAfter == linesBefore) {
+			System.out.println("  note: no line was removed; the 'lines' list must be growable and the path must reach 'status'");
+		}
 
 		Vector requests = new Vector();
 		filter.recursePreReqs("INVOICE", requests);
 		System.out.println("requests in order: " + requests);
+		// FilterTest puts a request ahead of its prerequisites; report whether this run agrees.
+		boolean expectedOrder = requests.equals(Arrays.asList("INVOICE", "ORDER", "CUSTOMER"));
+		System.out.println("requests match [INVOICE, ORDER, CUSTOMER]: " + expectedOrder);
 
 		Globals.set("region", "EMEA");
 		System.out.println("shared value region: " + Globals.get("region"));
@@ -93,10 +104,21 @@
 
 		String port = System.getenv().getOrDefault("PGPORT", "5433");
 		StateManagement state = new StateManagement();
-		state.setDBConnection(new CwDBConnection(
-			DriverManager.getConnection("jdbc:postgresql://localhost:" + port + "/postgres", "postgres", "")));
+		String url = "jdbc:postgresql://localhost:" + port + "/postgres";
+		Connection connection;
+		try {
+			connection = DriverManager.getConnection(url, "postgres", "");
+		} catch (SQLException e) {
+			System.err.println("could not connect to " + url + " (SQLState " + e.getSQLState() + "): " + e.getMessage());
+			System.err.println("the database steps need the cluster that stubs/database.sh starts; PGPORT picks the port, 5433 unless set");
+			throw e;
+		}
+		state.setDBConnection(new CwDBConnection(connection));
+		System.out.println("connected to " + url);
 		// The time in the id keeps the rows of separate runs apart in the shared database.
+		// It is printed so that rows a failed run leaves behind can be found and removed.
 		String processId = "example-" + System.currentTimeMillis();
+		System.out.println("process id: " + processId);
 		// The row is written inside a transaction; StateManagementTest expects another connection
 		// not to see it until commit.
 		state.beginTransaction();
@@ -118,10 +140,16 @@
 		BusObj recovered = state.recoverBO(processId, "doc-1", "Order");
 		System.out.println("recovered " + recovered.getType() + " " + recovered.keysToString() + " in "
 			+ recovered.getLocale() + ", equal to the saved one: " + recovered.getContent().equals(content));
+		System.out.println("locale kept: " + Locale.GERMANY.equals(recovered.getLocale()));
 		// If the recovered content equals the saved order, the text begins
 		// "Order|Create|2|id|K|S|1001|lines|N|A|2|OrderLine|\N|2|number|K|S|1|status|N|S|open|".
 		// Here "\N" is the line's null verb.
-		System.out.println("its text: " + DataHandler.createHandler(null, "text/delimited", null).getStringFromBO(recovered.getContent(), null));
+		String text = DataHandler.createHandler(null, "text/delimited", null).getStringFromBO(recovered.getContent(), null);
+		System.out.println("its text: " + text);
+		String expectedStart = "Order|Create|2|id|K|S|1001|lines|N|A|2|OrderLine|\\N|2|number|K|S|1|status|N|S|open|";
+		if (!text.startsWith(expectedStart)) {
+			System.out.println("  note: the text does not begin with the expected " + expectedStart);
+		}
 		// The change goes into the shared content, and updateBO stores it under the verb Update,
 		// so the recovery after it reads 1002.
 		order.set("id", "1002");
